The load tests rely on one assumption: every test loads the mod again for itself, and the header says they can run in any order. Nothing checks that a repeated load is harmless. If a second load put an item into its creative tab twice, the tab check would still pass, and extra registrations would only show up if the totals check happened to run late enough. Please have the tests pin directly that loading again reports no problems and leaves both the registry totals and the creative tab listings exactly as they were. Keep every existing check as strict as it is today.

The header comment says that each test calls Launcher.load first, and ends by saying the tests keep no state of their own and so can run in any order. That conclusion needs a second premise. The load acts on registries and tabs that the tests share, so order only stops mattering if loading a second time changes nothing. I see that premise neither stated nor checked, and I want both.

The totals check as it stands calls Launcher.load once, asserts that Launcher.problems() is empty, builds one map of counts and compares it with exact numbers such as 1249 blocks and 1593 items. This is strong against a wrong first load. Against a wrong repeated load it depends on luck: if it is the first test to run, it sees one load only, and whatever a later load does happens after it has finished.

The tab check has a different blind spot. It fills a list from the item's own tab and asks whether noneMatch holds for stacks of that item. That question has only two answers, present or absent. An item that stands in its tab twice is present, so it is treated exactly like an item that stands there once, whichever order the tests run in.

Take an item that its tab lists once after the first load and twice after the second. Under the present lines noneMatch is false in both situations, missing stays empty and the assertion passes. If I record how often the item is found instead, the first reading is 1 and the second is 2, and comparing the two readings fails with the item's key in the message. That is the case I most want covered.

An item that its tab does not list at all must keep failing as it does now. Today noneMatch is true for it, so its key goes into missing and the comparison with the empty list fails. With a number per item the reading is 0, and the test collects every key whose number is 0, so the same key ends up in missing and the same comparison fails. The existing check loses nothing by resting on a count.

For the registries, suppose a repeated load added one extra block, so that the total went from 1249 to 1250. The present test fails only if a second load has already happened by the time it reads the totals. A test that reads the totals, loads again and reads them once more sees 1249 and then 1250 when it is the first to run.

To take two readings I need the measuring separated from the asserting. The map of counts is currently built inside the totals test, and the tab walk is inside the tab test. I pull each into a private static helper, counts() and listings(), and let the existing tests call them. The alternative is to copy both blocks into a new test, but a registry added to one copy and forgotten in the other would quietly weaken one of the checks, so sharing is the better choice.

I also consider simply calling Launcher.load twice at the top of the existing totals test. It is shorter, but a failure would then not say whether the first load or the repeated one is at fault, and it would do nothing for duplicate tab listings. Tightening the tab check to demand exactly one listing is another option. That adds a rule about how a tab may present an item, which the present test does not claim, and whether every item obeys it would still have to be checked. Comparing before with after needs no such rule.

The order of the readings matters for the messages. The tab check gathers failing keys in the order it walks the items, so listings() uses a LinkedHashMap and the list of missing keys keeps that order. Equality between two maps ignores order, so the new comparison depends only on the keys and their numbers. The totals test keeps asserting on problems before it looks at any number, so that a loading error still fails on its own.

There is a limit I accept. When the new test is not the first to run, its own first call to Launcher.load is already a repeat, so it compares a later pair of loads. Anything that piles up on each load is still caught, since the second reading is larger than the first. Damage done only by the very second load, and never again, could slip past the before-and-after comparison, though the exact totals still apply whenever that test runs afterwards.

I leave fuel times and block colours out of the new check. A handler registered twice would most likely give the same answer twice, and a colour set twice to the same function returns the same value, so reading them before and after would look like coverage without adding much. For that reason the header should promise only what is pinned, namely that another load leaves the totals and the tab listings as they were.

The new test therefore loads, records both maps, loads again, asserts that there are still no problems, and compares each map with a fresh reading. Nothing outside the tests needs to change. I expect it to pass if Launcher.load ignores or safely repeats a second call, which it probably does given that every test makes that call. If it ever stops doing so, the failure will point at the repeated load itself, not at whichever other test happened to run after it.

@@ -1,13 +1,15 @@
 /*
  * Each test calls Launcher.load first and then checks what loading left behind: entries in the
  * "duneons" namespace, listings in creative tabs, fuel times answered on the Forge event bus, and
- * block colours on the client. The tests keep no state of their own, so they can run in any order.
+ * block colours on the client. The tests keep no state of their own, and one of them pins that another
+ * load leaves the totals and the tab listings as they were, so they can run in any order.
  */
 package net.rennonor.dungeons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +39,13 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("duneons")).count();
 	}
 
-	@Test
-	void loadingFillsEveryRegistryWithoutProblems() {
-		Launcher.load();
-		// Checked before the counts, so a loading error fails here on its own and does not show up
-		// as a wrong number.
-		assertEquals(List.of(), Launcher.problems());
-		// Collects every count into one map, so a single equality check reports all registries
-		// that differ at once. Attribute sets count the mod's entity types that
-		// DefaultAttributes.m_22301_ accepts, and layer definitions are matched by the "duneons:"
-		// prefix of their string form.
-		Map<String, Long> counts = Map.ofEntries(Map.entry("blocks", count(ForgeRegistries.BLOCKS)), Map.entry("items", count(ForgeRegistries.ITEMS)),
+	/**
+	 * Collects every count into one map, so a single equality check reports all registries that
+	 * differ at once. Attribute sets count the mod's entity types that DefaultAttributes.m_22301_
+	 * accepts, and layer definitions are matched by the "duneons:" prefix of their string form.
+	 */
+	private static Map<String, Long> counts() {
+		return Map.ofEntries(Map.entry("blocks", count(ForgeRegistries.BLOCKS)), Map.entry("items", count(ForgeRegistries.ITEMS)),
 				Map.entry("entities", count(ForgeRegistries.ENTITY_TYPES)), Map.entry("block entities", count(ForgeRegistries.BLOCK_ENTITY_TYPES)),
 				Map.entry("features", count(ForgeRegistries.FEATURES)), Map.entry("sounds", count(ForgeRegistries.SOUND_EVENTS)),
 				Map.entry("paintings", count(ForgeRegistries.PAINTING_VARIANTS)), Map.entry("particles", count(ForgeRegistries.PARTICLE_TYPES)),
@@ -56,6 +54,15 @@
 				Map.entry("fluid types", count(ForgeRegistries.FLUID_TYPES.get())), Map.entry("attribute sets", ForgeRegistries.ENTITY_TYPES.getKeys().stream()
 						.filter(k -> k.m_135827_().equals("duneons") && DefaultAttributes.m_22301_(ForgeRegistries.ENTITY_TYPES.getValue(k))).count()),
 				Map.entry("layer definitions", LayerDefinitions.m_171110_().keySet().stream().filter(l -> l.toString().startsWith("duneons:")).count()));
+	}
+
+	@Test
+	void loadingFillsEveryRegistryWithoutProblems() {
+		Launcher.load();
+		// Checked before the counts, so a loading error fails here on its own and does not show up
+		// as a wrong number.
+		assertEquals(List.of(), Launcher.problems());
+		Map<String, Long> counts = counts();
 		// Exact totals: adding or removing any registration changes one of these numbers, and the
 		// change must be mirrored here.
 		assertEquals(Map.ofEntries(Map.entry("blocks", 1249L), Map.entry("items", 1593L), Map.entry("entities", 229L), Map.entry("block entities", 25L),
@@ -64,22 +71,31 @@
 				Map.entry("layer definitions", 222L)), counts);
 	}
 
-	@Test
-	void everyItemWithATabIsListedInIt() {
-		Launcher.load();
-		List<String> missing = new ArrayList<>();
+	/** How many times each of the mod's items stands in the tab it names, by key and in registry order. */
+	private static Map<String, Long> listings() {
+		Map<String, Long> listings = new LinkedHashMap<>();
 		for (Item item : ForgeRegistries.ITEMS) {
 			// Skips items from other namespaces and items whose m_41471_ is null, so only items
 			// that name a tab are checked.
 			if (!ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("duneons") || item.m_41471_() == null)
 				continue;
 			List<ItemStack> listed = new ArrayList<>();
-			// The item's own tab fills the list, and the item must appear in it by identity;
-			// failing keys are gathered so all of them are reported together.
+			// The item's own tab fills the list, and the item is matched in it by identity.
 			item.m_41471_().m_6151_(listed);
-			if (listed.stream().noneMatch(s -> s.m_41720_() == item))
-				missing.add(ForgeRegistries.ITEMS.getKey(item).toString());
+			listings.put(ForgeRegistries.ITEMS.getKey(item).toString(), listed.stream().filter(s -> s.m_41720_() == item).count());
 		}
+		return listings;
+	}
+
+	@Test
+	void everyItemWithATabIsListedInIt() {
+		Launcher.load();
+		// Failing keys are gathered so all of them are reported together.
+		List<String> missing = new ArrayList<>();
+		listings().forEach((key, times) -> {
+			if (times == 0)
+				missing.add(key);
+		});
 		assertEquals(List.of(), missing);
 	}
 
@@ -105,4 +121,17 @@
 		assertEquals(FoliageColor.m_46113_(), colors.m_92577_(DuneonsModBlocks.JUNGLE_PLANT.get().m_49966_(), null, null, 0));
 		assertEquals(-1, colors.m_92577_(DuneonsModBlocks.BIGTOMBSTONE.get().m_49966_(), null, null, 0));
 	}
+
+	@Test
+	void loadingAgainKeepsTotalsAndListings() {
+		Launcher.load();
+		Map<String, Long> counts = counts();
+		Map<String, Long> listings = listings();
+		Launcher.load();
+		assertEquals(List.of(), Launcher.problems());
+		assertEquals(counts, counts());
+		// Compares how often each item is listed, so a second listing fails here even though the
+		// item is still found in its tab.
+		assertEquals(listings, listings());
+	}
 }
